The short title of a WSOP spot prints the table size and the average stack even when the spot's JSON does not contain them. A missing value reads as 0, so the title comes out like "Main Event Final Table 0-max 0BB". That shows a table that cannot exist and a stack of nothing. The title should leave out a table size or average stack that is not known and keep the parts that are. Spots that have both values must get exactly the same title as today.

The title of a spot comes from `getLabel`. When `tournamentWsop` is set and has both an event and a stage, it joins four pieces into one string: the event's label, the stage's label, `tablesize` followed by "-max", and `averageStacksize` followed by "BB". The two numbers are added with no check at all. In every other case the method returns `name`.

The weakness is in how those two numbers reach the object. Both are primitive `int` fields, and JSON fills them by field name. When the server JSON or the metadata.json in a spot zip has no `tablesize` or `averageStacksize`, the field keeps the default of 0. The comment on `tablesize` already admits this. It says the field is zero when the JSON leaves it out and that `getLabel` would then print "0-max". So the flaw is known and written down, but the method still does it.

Take a spot with event MAIN and stage FINAL_TABLE but no size fields. Today `getLabel` returns "Main Event Final Table 0-max 0BB". If only the average stack is missing, a 9-handed spot gives "Main Event Final Table 9-max 0BB". Neither string describes the spot. "0-max" is not a table size, and "0BB" reads as a claim that everyone has an empty stack. A title is something the user reads, so a wrong number in it misleads more than a missing one would.

The fix I want is narrow. A table size or average stack of zero or less counts as unknown, and that piece is left out of the title. Every piece that is known still appears, in the same order and with the same separators. Under this rule the first example becomes "Main Event Final Table" and the second becomes "Main Event Final Table 9-max". A spot that has both values, such as tablesize 9 and averageStacksize 40, must still give "Main Event Final Table 9-max 40BB" exactly. Any code that matches or shows these titles should see no difference for complete spots.

Why treat "zero or less" as unknown, and not only zero? No table has fewer than one seat, and no meaningful average stack is zero or negative. A negative value can only come from bad data, and printing "-1-max" would be just as wrong as "0-max". Using one condition, greater than zero, also keeps the rule easy to state in the comments.

I considered a few other ways to fix this. The code itself suggests them. One is to change the fields to `Integer`, so that a missing value is null and not 0. That changes what `getTablesize` and `getAverageStacksize` return. Callers use `getTablesize()` in a `!=` comparison against the filter criteria, and they pass `getAverageStacksize()` to `String.valueOf`. Switching to boxed values would either break that comparison or risk a NullPointerException when unboxing. The stored JSON shape does not change either way, so boxing buys nothing here and puts the callers at risk.

A second option is to fall back to `name` whenever either number is missing, as the method already does when the event or stage is missing. That throws away the event and stage, which are exactly what make a WSOP title readable. It would also return null for spots that have no name. Dropping only the unknown number keeps as much correct information as possible.

A third option is to keep the current concatenation and put two ternaries inside it. That works, but the expression is already long. Handling the separating spaces inside ternaries makes it hard to check that the complete case still matches character for character. I would rather build the title in a `StringBuilder`. The event and stage go in first with one space between them. Then two small private helpers each add their own piece with a leading space, but only when the value is positive. Because each helper owns its leading space, the join is correct in all four combinations. No doubled spaces or trailing spaces can appear, and the output with both values present is the same as the old expression's. I place the helpers at the end of the class, away from the getters that other code calls.

Several comments become wrong or incomplete and need updating. The comment on `tablesize` says `getLabel` would print "0-max"; after the fix it no longer does, so I rewrite it to say the part is left out. The comment on `averageStacksize` says `getLabel` prints it with a "BB" suffix; that is now true only when the value is positive, and it should also say the field is zero when the JSON lacks it. The javadoc of `getLabel` should describe the new rule and give an example of a title with the numbers left out. The example comment inside the method should show what happens when one value is missing, not only the full case.

The getters `getTablesize` and `getAverageStacksize` keep returning the raw fields, 0 included. A filter that compares `getTablesize()` with a chosen table size should keep seeing 0 for an unknown size. A list row that prints `getAverageStacksize()` gets the same value it gets today. I still add short javadocs to both getters. They state that 0 means the JSON lacked the field, and that the title treats zero or less as unknown. That way the next reader of a caller knows what a zero means, and the convention is written down where it is read.

Some things stay as they are. The condition for building a WSOP title stays the same: `tournamentWsop` must be present and must have both an event and a stage. The fallback to `name`, which may be null, also stays. Those choices are separate from the number problem, and the task does not ask me to change them. No field is renamed and no JSON name changes, so spot zips that are already saved on disk and server responses still read the same way.

A test should cover all four combinations on a WSOP spot with a fixed event and stage. With both values present, the title must equal the old output exactly. With only `tablesize` at zero, the "-max" piece must be gone and the "BB" piece kept. With only `averageStacksize` at zero, the opposite. With both at zero, the title is just event and stage with a single space between them. One more case should set a negative `tablesize` and check that it is treated like zero. I would also assert that no title ends with a space or contains two spaces in a row. A spot without `tournamentWsop` should still return its `name` unchanged. Finally, a test should check that `getTablesize` still returns 0 for a spot without the field, so the filter behaviour stays as it is.

@@ -25,12 +25,13 @@
     private String description;
     private GameType gameType;
     /**
-     * Zero when the JSON leaves it out, since int fields default to 0; getLabel would then print
-     * "0-max".
+     * Zero when the JSON leaves it out, since int fields default to 0; getLabel then leaves the
+     * "-max" part out of the title rather than print "0-max".
      */
     private int tablesize;
     /**
-     * Read here only by its getter and getLabel, which prints it with a "BB" suffix.
+     * Zero when the JSON leaves it out, like tablesize. Read here only by its getter and getLabel,
+     * which prints it with a "BB" suffix only when it is positive.
      */
     private int averageStacksize;
     /**
@@ -77,24 +78,37 @@
 
     /**
      * The spot's short title: for a WSOP spot the event, stage, table size and average stack
-     * (e.g. "Main Event Day 1 9-max 100BB"), otherwise the name.
+     * (e.g. "Main Event Day 1 9-max 100BB"), otherwise the name. A table size or average stack
+     * of zero or less counts as unknown and is left out, so a WSOP spot without them reads e.g.
+     * "Main Event Day 1".
      */
     public String getLabel() {
         // All three parts must be present; a tournament spot missing its event or stage falls back
         // to name.
         if (tournamentWsop != null && tournamentWsop.getEvent() != null && tournamentWsop.getStage() != null) {
             // E.g. event MAIN, stage FINAL_TABLE, tablesize 9 and averageStacksize 40 give "Main
-            // Event Final Table 9-max 40BB".
-            return tournamentWsop.getEvent().getLabel() + " " + tournamentWsop.getStage().getLabel() + " " + tablesize + "-max " + averageStacksize + "BB";
+            // Event Final Table 9-max 40BB"; with tablesize 0 the same spot gives "Main Event Final
+            // Table 40BB".
+            StringBuilder label = new StringBuilder();
+            label.append(tournamentWsop.getEvent().getLabel()).append(' ').append(tournamentWsop.getStage().getLabel());
+            appendTablesize(label);
+            appendAverageStacksize(label);
+            return label.toString();
         }
         // May be null when the JSON has no name.
         return name;
     }
 
+    /**
+     * Zero when the JSON leaves the table size out; getLabel treats zero or less as unknown.
+     */
     public int getTablesize() {
         return tablesize;
     }
 
+    /**
+     * Zero when the JSON leaves the average stack out; getLabel treats zero or less as unknown.
+     */
     public int getAverageStacksize() {
         return averageStacksize;
     }
@@ -146,4 +160,24 @@
     public HrcTournamentWsopMetadata getTournamentWsop() {
         return tournamentWsop;
     }
+
+    /**
+     * Appends " 9-max" style text when the table size is known. A tablesize left out of the JSON
+     * is 0, and no real table has fewer than one seat, so zero or less appends nothing.
+     */
+    private void appendTablesize(StringBuilder label) {
+        if (tablesize > 0) {
+            label.append(' ').append(tablesize).append("-max");
+        }
+    }
+
+    /**
+     * Appends " 40BB" style text when the average stack is known; zero or less, as left by a
+     * missing JSON field, appends nothing.
+     */
+    private void appendAverageStacksize(StringBuilder label) {
+        if (averageStacksize > 0) {
+            label.append(' ').append(averageStacksize).append("BB");
+        }
+    }
 }
